An editor that wants its normal display, input fields or null message in a table cell has to override each table method separately. To handle simple collection items itself, it must override the item rendering and both item validation methods, and keep all three consistent by hand. If it forgets one, fields are rendered but never validated. Let an editor state once in which of these places its own rendering applies: displayed cells, edited cells, null cells and simple collection items. Item validation must follow that statement. Editors that state nothing must behave exactly as they do today.

The base class has two kinds of content for an editor. One is what the editor writes itself through addForDisplay and addForEdit. The other is what the base class substitutes in certain places. In a table cell, addForDisplayInTable writes the bracketed "See Details" text, and addForEditInTable delegates to it. So even a cell in edition mode is read-only by default. addForNullInTable writes nothing at all.

Collection items follow a second rule. addList asks whether the node is complex. If it is, the editor's own methods are used, and if not, the item gets the best matching widget through Path.SELF. shallValidateInputList and validateInputList repeat the same isComplex test, so three methods have to agree on who owns an item.

For a complex item they do agree. The difficulty starts with an editor written for a simple type. Suppose it overrides only addList so that each item calls addForEdit. shallValidateInputList still answers true for that item, but validateInputList finds that the node is not complex and never reaches validateInput. The fields are on the page and nothing in the editor checks them. Nothing in the documentation of addList tells the author that the three methods belong together.

The table side is less risky but just as repetitive. Wanting the ordinary display in a cell means an override whose body is a single call to addForDisplay. Several existing editors already override the table methods, and I know of one that calls addForDisplay from within its own code, so the need is probably real and not theoretical.

I want the choice to be declarative: an editor names the places where its own rendering applies, and the base class acts on that everywhere. I model the places as a nested enum, OwnRendering, with four values, and add one protected method, getOwnRenderings, that returns a set of them. The default is the empty set, which means the present behaviour in every place.

I considered a boolean hook per place. That gives four more overridable methods on a class whose trouble is already that too many methods must be overridden together. I also considered simply making the table methods call addForDisplay by default. That would change every editor that relies on the placeholder, and the documentation of addForDisplayInTable itself points to the placeholder for content that is too expensive. The default therefore has to stay.

Display, edition and null stay separate values because they are separate decisions. An editor may have a cheap display but fields too large for a cell. With TABLE_CELL_DISPLAY alone, addForEditInTable still goes to addForDisplayInTable, so an edited cell shows the ordinary display, read-only. With TABLE_CELL_EDIT alone, an edited cell gets addForEdit while a displayed cell keeps the placeholder. A null cell remains empty unless TABLE_CELL_NULL is there, because an empty cell is a reasonable look for a table and no one should lose it by asking for something else.

For collection items I put the ownership rule in one private method, isOwnListItem, which answers true for a complex item or when SIMPLE_LIST_ITEM is declared. addList, shallValidateInputList and validateInputList all ask it, so rendering and validation cannot drift apart in the base class. I do not offer a way to give complex items back to the widget. The best matching widget for such a node could well lead back to the same editor, and nothing here calls for that option.

Take a simple item in edition mode with nothing declared. At present addList adds the widget, shallValidateInputList returns true and validateInputList does nothing. Under the new rule isOwnListItem(false) is false, so all three results are the same. Now let the editor declare SIMPLE_LIST_ITEM and have shallValidateInput return true. addList calls addForEdit, shallValidateInputList returns that true, and validateInputList calls validateInput. If shallValidateInput returns false instead, the item check returns false too, exactly as a complex item already behaves.

For a table cell in consultation mode, the present output is "[<i>", the See Details message and "</i>]", whatever the value is. An editor that declares nothing still writes these same three pieces in the same order. One that declares TABLE_CELL_DISPLAY writes whatever its addForDisplay writes and no brackets around it.

There are two traps worth documenting. The declaration is read once when the item is rendered and again when the form is submitted, so an answer that varies between the two would bring back the mismatch this is meant to remove. The documentation of getOwnRenderings asks for a constant answer. Also, an editor whose addForDisplay is implemented by calling addForDisplayInTable must not declare TABLE_CELL_DISPLAY, or the two would call each other without end. This can only happen to an editor that opts in, so existing code is safe.

One point still has to be checked. The existing documentation of addForEditInTable speaks of shallValidateInputList and validateInputList, which suggests that an edited cell is probably validated as a collection item. For a complex node that works, since validateInputList reaches validateInput. For a simple node it would reach it only when SIMPLE_LIST_ITEM is declared as well. I prefer to state this on TABLE_CELL_EDIT over letting that value also switch on item validation, because then items drawn by the widget would be passed to validateInput with none of the editor's fields on the page.

Compatibility is otherwise simple. No public method changes its signature, and editors that override the table or collection methods keep their overrides in charge, since the declaration is consulted only in the default bodies. A complex item does not even consult it, because isOwnListItem settles that case first. The addition is one public nested type and one protected method, so getOwnRenderings could only clash with a subclass method of that same name and no parameters, which seems unlikely.

Tests should pin the defaults first: placeholder in displayed and edited cells, nothing for a null cell, and a widget with no call to validateInput for a simple item. Then each value should be declared alone, checking that only its own place changes, with the one expected overlap that TABLE_CELL_DISPLAY also reaches edited cells. For SIMPLE_LIST_ITEM I would cover both rendering modes and both answers of shallValidateInput. A complex item should give the same calls with and without any declaration.

@@ -1,4 +1,7 @@
 package com.valbenia.ui;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXPublicAPI;
@@ -16,6 +19,10 @@
  * <li>how a node is displayed in a table cell.</li>
  * </ul>
  * 
+ * By default, a table cell shows a "See Details" text and a simple collection item is left to the best matching widget. An editor that
+ * wants its own display and edition in these places declares them in {@link #getOwnRenderings()}, instead of overriding each of the
+ * methods concerned.
+ * <p>
  * See the "UI Customizations" part of the EBX documentation for more details.
  * 
  *
@@ -29,6 +36,73 @@
   public static boolean controlFlag;
 
   /**
+   * Places where an editor can use its own display and edition instead of the default content.
+   * <p>
+   * An editor lists the places that apply to it in {@link UIBeanEditor#getOwnRenderings()}.
+   */
+  @EBXPublicAPI
+  public enum OwnRendering
+  {
+    /**
+     * A displayed table cell is filled by {@link UIBeanEditor#addForDisplay(UIResponseContext)}, instead of the "See Details" text.
+     * <p>
+     * The display is then computed for each row, so it must be short and inexpensive. Unless {@link #TABLE_CELL_EDIT} is also declared, an
+     * edited table cell shows the same read-only display.
+     */
+    TABLE_CELL_DISPLAY,
+
+    /**
+     * An edited table cell is filled by {@link UIBeanEditor#addForEdit(UIResponseContext)}, instead of the content of a displayed cell.
+     * <p>
+     * Where the cell is validated by {@link UIBeanEditor#validateInputList(UIRequestContext)}, a simple node also needs
+     * {@link #SIMPLE_LIST_ITEM}: that method otherwise leaves simple nodes alone.
+     */
+    TABLE_CELL_EDIT,
+
+    /**
+     * A table cell whose value is null is filled by {@link UIBeanEditor#addForNull(UIResponseContext)}, instead of being left empty.
+     */
+    TABLE_CELL_NULL,
+
+    /**
+     * A collection item that is a simple node is rendered and validated by the editor, as a complex item always is, instead of being left
+     * to the best matching widget.
+     */
+    SIMPLE_LIST_ITEM
+  }
+
+  /**
+   * Declares the places where this editor uses its own display and edition instead of the default content.
+   * <p>
+   * The default implementation returns an empty set. The declaration is only considered by the default implementation of the methods of this
+   * class: a method that is overridden keeps its own behavior.
+   * <p>
+   * The result must not vary from one call to another, because it is used when the input fields are rendered and again when they are
+   * validated. An editor whose method {@link #addForDisplay(UIResponseContext)} calls {@link #addForDisplayInTable(UIResponseContext)}
+   * must not declare {@link OwnRendering#TABLE_CELL_DISPLAY}, since these methods would then call each other endlessly.
+   * 
+   * @return the places where this editor uses its own rendering, never null.
+   */
+  protected Set<OwnRendering> getOwnRenderings()
+  {
+    return Collections.emptySet();
+  }
+
+  private boolean hasOwnRendering(OwnRendering aRendering)
+  {
+    return this.getOwnRenderings().contains(aRendering);
+  }
+
+  /**
+   * Indicates whether a collection item is rendered and validated by this editor. Rendering and validation must both rely on this method, so
+   * that the input fields that are validated are those that were rendered.
+   */
+  private boolean isOwnListItem(boolean isComplexItem)
+  {
+    return isComplexItem || this.hasOwnRendering(OwnRendering.SIMPLE_LIST_ITEM);
+  }
+
+  /**
    * Adds this user defined data to the current linked HTML representation as a text node or an HTML fragment.<br>
    * 
    * Runs always on server with the user session.
@@ -42,6 +116,9 @@
    * Adds this user defined data to the current linked HTML representation as a text node or an HTML fragment within a table cell.<br>
    * 
    * Runs always on server with the user session.
+   * <p>
+   * The default implementation calls the method {@link #addForDisplay(UIResponseContext)} if this editor declares
+   * {@link OwnRendering#TABLE_CELL_DISPLAY}, and otherwise adds the text "See Details".
    * <p>
    * Note that if the behavior of this method is too expensive, the given user defined data can be displayed with a link "See Details".
    * 
@@ -54,9 +131,16 @@
    */
   public void addForDisplayInTable(UIResponseContext aResponse)
   {
-    // By default a table cell shows a bracketed "See Details" placeholder in italics, without
-    // calling addForDisplay.
-    aResponse.add("[<i>").add(EbxMessages.get__general_SeeDetails()).add("</i>]");
+    if (this.hasOwnRendering(OwnRendering.TABLE_CELL_DISPLAY))
+    {
+      this.addForDisplay(aResponse);
+    }
+    else
+    {
+      // By default a table cell shows a bracketed "See Details" placeholder in italics, without
+      // calling addForDisplay.
+      aResponse.add("[<i>").add(EbxMessages.get__general_SeeDetails()).add("</i>]");
+    }
   }
 
   /**
@@ -76,31 +160,47 @@
    * 
    * Runs always on server with the user session.
    * <p>
-   * Note that the default implementation behavior calls the method {@link #addForDisplayInTable(UIResponseContext)}: This default
-   * implementation works with methods {@link #shallValidateInputList(UIRequestContext)} and {@link #validateInputList(UIRequestContext)}
-   * respectively unchanged.
+   * The default implementation calls the method {@link #addForEdit(UIResponseContext)} if this editor declares
+   * {@link OwnRendering#TABLE_CELL_EDIT}.
+   * <p>
+   * Note that otherwise the default implementation behavior calls the method {@link #addForDisplayInTable(UIResponseContext)}: This
+   * default implementation works with methods {@link #shallValidateInputList(UIRequestContext)} and
+   * {@link #validateInputList(UIRequestContext)} respectively unchanged.
    * 
    * @param aResponse
    *          a not null response context.
    */
   public void addForEditInTable(UIResponseContext aResponse)
   {
-    // The default edit-in-table output is the read-only placeholder, so it renders no input
-    // fields.
-    this.addForDisplayInTable(aResponse);
+    if (this.hasOwnRendering(OwnRendering.TABLE_CELL_EDIT))
+    {
+      this.addForEdit(aResponse);
+    }
+    else
+    {
+      // The default edit-in-table output is the one of a displayed cell, so it is read-only and
+      // renders no input fields.
+      this.addForDisplayInTable(aResponse);
+    }
   }
 
   /**
    * Adds a message to display when the user defined value is null within a table cell.
    * 
    * Runs always on server with the user session.
+   * <p>
+   * The default implementation calls the method {@link #addForNull(UIResponseContext)} if this editor declares
+   * {@link OwnRendering#TABLE_CELL_NULL}, and otherwise leaves the cell empty.
    * 
    * @param aResponse
    *          a not null response context.
    */
   public void addForNullInTable(UIResponseContext aResponse)
   {
-    // DO NOTHING
+    if (this.hasOwnRendering(OwnRendering.TABLE_CELL_NULL))
+    {
+      this.addForNull(aResponse);
+    }
   }
 
   /**
@@ -136,16 +236,17 @@
    * Customizes the display where this user defined type data is a collection item.
    * 
    * <br>
-   * The default implementation calls the {@link #addForDisplay} or {@link #addForEdit} method for a complex node, and otherwise adds the
-   * best matching widget.
+   * The default implementation calls the {@link #addForDisplay} or {@link #addForEdit} method for a complex node, and for a simple node if
+   * this editor declares {@link OwnRendering#SIMPLE_LIST_ITEM}. Otherwise it adds the best matching widget.
    * 
    * @param aResponse
    *          a not null response context.
    */
   public void addList(UIResponseContext aResponse)
   {
-    // A complex item is rendered by this editor's own methods, according to the rendering mode.
-    if (aResponse.getNode().isComplex())
+    // A complex item, or a simple item that this editor declares as its own, is rendered by this
+    // editor's own methods, according to the rendering mode.
+    if (this.isOwnListItem(aResponse.getNode().isComplex()))
     {
       if (aResponse.getRenderingMode().isEdit())
       {
@@ -158,7 +259,8 @@
     }
     else
     {
-      // A simple item gets the best matching widget for the item itself, through Path.SELF.
+      // Any other simple item gets the best matching widget for the item itself, through
+      // Path.SELF.
       aResponse.addWidget(aResponse.newBestMatching(Path.SELF));
     }
   }
@@ -209,9 +311,9 @@
    */
   public boolean shallValidateInputList(UIRequestContext aRequest)
   {
-    // Complex items follow shallValidateInput. Simple items are always validated, since addList
-    // gives them a widget.
-    if (aRequest.getNode().isComplex())
+    // Items rendered by this editor follow shallValidateInput. Other items are always validated,
+    // since addList gives them a widget.
+    if (this.isOwnListItem(aRequest.getNode().isComplex()))
     {
       return this.shallValidateInput(aRequest);
     }
@@ -248,9 +350,9 @@
    */
   public void validateInputList(UIRequestContext aRequest)
   {
-    // Only complex items reach validateInput, matching addList, which called addForEdit only for
-    // complex nodes.
-    if (aRequest.getNode().isComplex())
+    // Only items rendered by this editor reach validateInput, matching addList, which called
+    // addForEdit only for these items.
+    if (this.isOwnListItem(aRequest.getNode().isComplex()))
     {
       this.validateInput(aRequest);
     }
